The traversal methods are only checked against fixed strings for one hand-picked five-node tree. Nothing checks that the four traversals agree with each other or with numOfNodes and sumOfNodes. Nothing checks that they behave on chains, where order matters most, or on random shapes. The random BST builders are trusted to isBST alone, and their in-order output is never looked at. The tests should read traversal output back into values and compare it across orders and against the counts. Chains and repeated random trees should be covered, so that a wrong visiting order on some shape fails.

Today the first test builds the tree from "5,3,8,1,4" and compares each traversal with a literal string. That pins the exact text format, but only for one shape. In that shape every inner node except the root has two children or none, so it hardly exercises the left-versus-right decisions. A pre-order that accidentally visited right before left on single-child nodes would still pass. The random builders are checked only through numOfNodes, height and isBST, and the traversals are never called on them.

What I want is a way to treat traversal output as data rather than text. The format is visible in the expected strings: each value is followed by " , ". So "5 , 3 , 1 , 4 , 8 , " split on commas gives "5 ", " 3 ", " 1 ", " 4 ", " 8 " and a trailing " ". Trimming each piece and skipping the empty ones yields the list 5, 3, 1, 4, 8. A small private helper in the test class does this with Integer.parseInt, so negative values would also read correctly. To pin the helper itself, the first test also asserts that reading its known pre-order string gives exactly that list. If the helper ever misread the format, the later checks built on it would fail on the fixed tree first rather than mislead on random ones.

Once outputs are lists, several laws hold for every binary tree regardless of values. Each traversal visits every node exactly once, so all four lists have the same multiset of values, and their length equals numOfNodes. Their sum equals sumOfNodes. The root is first in pre-order and level order and last in post-order. I compare multisets by sorting copies, since the values from buildRandomTreeN are not known and may repeat. I also add a leaf bound that follows from counting: a binary tree with n nodes has at least one leaf and at most (n + 1) / 2. For 15 nodes that means 1 to 8 leaves, which catches a numOfLeaves that counts single-child nodes. Running this twenty times over buildRandomTreeN(15) matches the style the builders test already uses to avoid one lucky shape.

Chains give exact expectations without knowing the values the builders put in. Going by the existing asserts, buildLeftTree(3) has four nodes, each the left child of the one above. Pre-order and level order both walk down that chain. In-order and post-order both walk back up it, because every node's only subtree is on the left. For buildRightTree(3), whose height is asserted as 3 and so has four nodes if it is a chain as the name says, pre-order, in-order and level order all walk down, and post-order is the reverse. I take the pre-order list as the reference for "down", reverse a copy for "up", and compare the other three against one of them. If, say, in-order on the left chain of values a, b, c, d came out a, b, c, d instead of d, c, b, a, the current tests would not notice. The new one fails.

For the random BST builders, isBST alone only says the structure is ordered. Reading the in-order output of buildBSTN(20) back and checking that it equals its own sorted copy ties isBST and inOrderTraversal together. It also checks that the list has 20 entries, matching the numOfNodes assertion just above it. I do the same for buildBSTH(4), but there I compare the length with numOfNodes rather than a fixed number, since only the height is bounded. I sort instead of requiring strictly increasing values, because I do not know whether the builders allow duplicates. A non-decreasing check is safe either way and still catches a traversal that wanders.

I considered writing more literal strings for other hand-built trees. That would repeat the approach of the first test, which couples each check to one shape and to exact values a reader must work out by hand. The relations above cover any shape the library can build, including random ones whose values the test never sees. The existing literal-string asserts stay exactly as they are, since they are the only thing that pins the " , " separator and spacing, which the helper deliberately ignores.

Edge cases in the helper are few. Empty pieces come only from the trailing separator and are skipped. A tree built by these builders is never empty at the sizes used, so pre.get(0) and post.get(post.size() - 1) are safe in the random test. Sums are computed in int, matching how the first test already compares sumOfNodes with an int literal. With values from the random builders this should not overflow for 15 nodes, though the actual value range is something the builders decide.

The new imports are java.util.ArrayList, Arrays, Collections and List. All come from the standard library and are used only by the helper methods and the new checks. The two new tests sit between the existing ones: the chain test follows the first test, and the random-tree test comes before the image test. No existing assertion is removed or loosened. The image test is untouched.

The header comment describes what the file checks, and it does not mention traversal cross-checks. So I extend it by a sentence that says the traversal strings are read back into values and compared with each other and the counts, on chains and random trees. That keeps the comment true.

Concretely, under the present lines buildLeftTree(3) is only counted: 4 nodes, and nothing about order. Under the new lines its pre-order must equal its level order, and its in-order and post-order must both be the reverse of that. On the fixed tree, the helper turns "1 , 3 , 4 , 5 , 8 , " into 1, 3, 4, 5, 8, whose sum 21 and length 5 are the values the first test already asserts for sumOfNodes and numOfNodes.

@@ -2,7 +2,9 @@
  * Calls BTutils from a package outside the library. A tree built from a comma-separated string is
  * checked against known traversal strings and counts, and the shape predicates are tried on trees
  * that pass and fail. The builders are checked for size and height limits over repeated random
- * runs, and image loading is tried on a resource the test writes and on one that is absent.
+ * runs, and image loading is tried on a resource the test writes and on one that is absent. The
+ * traversal strings are also read back into values and compared with each other and with the
+ * counts, on chains and on random trees.
  */
 package student;
 
@@ -13,6 +15,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +29,25 @@
 
 /** Calls BTutils from outside its package, as a student's program does. */
 class BTutilsTest {
+
+    /** Reads a traversal string such as "5 , 3 , " back into its values, in order. */
+    private static List<Integer> values(String traversal) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String part : traversal.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) {
+                list.add(Integer.parseInt(s));
+            }
+        }
+        return list;
+    }
+
+    /** Returns a sorted copy, so that two traversals can be compared as collections of values. */
+    private static List<Integer> sorted(List<Integer> list) {
+        List<Integer> copy = new ArrayList<Integer>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 
     @Test
     void bstFromStringTraversalsAndMeasures() {
@@ -41,6 +66,32 @@
         assertEquals(2, BTutils.height(t));
         assertTrue(BTutils.isLeaf(t.getRight()));
         assertFalse(BTutils.isLeaf(t));
+        // The reader used by the tests below gives back exactly the values of a known string.
+        assertEquals(Arrays.asList(5, 3, 1, 4, 8), values(BTutils.preOrderTraversal(t)));
+    }
+
+    @Test
+    void chainsGiveMirroredTraversals() {
+        // In a left chain every node is the left child of the one above, so pre-order and level
+        // order walk down it while in-order and post-order walk back up. A right chain has no left
+        // children, so pre-order, in-order and level order agree and post-order is the reverse.
+        BinNode<Integer> left = BTutils.buildLeftTree(3);
+        List<Integer> down = values(BTutils.preOrderTraversal(left));
+        List<Integer> up = new ArrayList<Integer>(down);
+        Collections.reverse(up);
+        assertEquals(4, down.size());
+        assertEquals(down, values(BTutils.levelOrderTraversal(left)));
+        assertEquals(up, values(BTutils.inOrderTraversal(left)));
+        assertEquals(up, values(BTutils.postOrderTraversal(left)));
+
+        BinNode<Integer> right = BTutils.buildRightTree(3);
+        down = values(BTutils.preOrderTraversal(right));
+        up = new ArrayList<Integer>(down);
+        Collections.reverse(up);
+        assertEquals(4, down.size());
+        assertEquals(down, values(BTutils.inOrderTraversal(right)));
+        assertEquals(down, values(BTutils.levelOrderTraversal(right)));
+        assertEquals(up, values(BTutils.postOrderTraversal(right)));
     }
 
     @Test
@@ -79,9 +130,43 @@
             BinNode<Integer> bst = BTutils.buildBSTN(20);
             assertEquals(20, BTutils.numOfNodes(bst));
             assertTrue(BTutils.isBST(bst));
+            // In-order of a BST comes out sorted, whatever shape the builder chose.
+            List<Integer> in = values(BTutils.inOrderTraversal(bst));
+            assertEquals(20, in.size());
+            assertEquals(sorted(in), in);
             bst = BTutils.buildBSTH(4);
             assertTrue(BTutils.height(bst) <= 4);
             assertTrue(BTutils.isBST(bst));
+            in = values(BTutils.inOrderTraversal(bst));
+            assertEquals(BTutils.numOfNodes(bst), in.size());
+            assertEquals(sorted(in), in);
+        }
+    }
+
+    @Test
+    void traversalsAgreeWithTheCountsOnRandomTrees() {
+        // Each traversal visits every node once, so on any shape the four strings hold the same
+        // values, as many as numOfNodes says, adding up to what sumOfNodes says.
+        for (int i = 0; i < 20; i++) {
+            BinNode<Integer> t = BTutils.buildRandomTreeN(15);
+            List<Integer> pre = values(BTutils.preOrderTraversal(t));
+            List<Integer> post = values(BTutils.postOrderTraversal(t));
+            List<Integer> level = values(BTutils.levelOrderTraversal(t));
+            assertEquals(BTutils.numOfNodes(t), pre.size());
+            assertEquals(sorted(pre), sorted(values(BTutils.inOrderTraversal(t))));
+            assertEquals(sorted(pre), sorted(post));
+            assertEquals(sorted(pre), sorted(level));
+            int sum = 0;
+            for (int v : pre) {
+                sum += v;
+            }
+            assertEquals(BTutils.sumOfNodes(t), sum);
+            // The root comes first in pre-order and level order, and last in post-order.
+            assertEquals(pre.get(0), level.get(0));
+            assertEquals(pre.get(0), post.get(post.size() - 1));
+            // A binary tree of n nodes has at least one leaf and at most (n + 1) / 2 of them.
+            int leaves = BTutils.numOfLeaves(t);
+            assertTrue(leaves >= 1 && leaves <= (pre.size() + 1) / 2);
         }
     }
 
